The live channel list can only be narrowed by category and by the favourites-only switch. A viewer who knows a channel's name still has to scroll a long category to find it. Once channels are loaded, let the viewer type part of a name and see only the matching channels, ignoring letter case and outer spaces. The search should work together with the chosen category and the favourites switch, be easy to clear, and say so when nothing matches. With nothing typed the list stays as it is today, and callers of the screen should not need changing.

The list is narrowed in one place, the filter that produces channels. It tests two things: whether the category chip is the all-categories one or equals the channel's category, and whether favourites-only is off or the channel's id is in the favourites. The name takes no part in it. Somebody who wants one particular channel can pick its category, and after that scrolling is the only tool left.

The header comment describes the same limits: the screen keeps the chosen category text, the favourite ids and the favourites-only flag, and refilters the loaded channels by all three on each recomposition. That is a good shape to extend. A search text is a fourth piece of the same sort of state, and the filter already runs again whenever any state it reads changes, so I need no extra machinery to keep the list in step with typing.

Take three loaded channels: Prvi Sport and Drugi Sport in category Sport, and Jutarnji Film in category Film. With the all-categories chip and favourites-only off, the present filter keeps all three, and with the Sport chip it keeps two. No combination of chips leaves just Prvi Sport; the viewer would first have to find it and mark it as a favourite, which defeats the purpose.

With the new condition, typing "prvi" under the all-categories chip keeps only Prvi Sport, because the name comparison ignores case. Typing "sport" keeps Prvi Sport and Drugi Sport. Typing "film" while the Sport chip is chosen keeps nothing, since the category test drops Jutarnji Film and neither sport channel has that text in its name. That last result follows from joining the conditions with a logical and, and it is the one that needs explaining on screen.

I did consider letting a search reach across all categories whatever chip is chosen. The chip would then look selected while having no effect, and the favourites switch would raise the same question. Every filter today narrows the result further, so a search that does the same is the least surprising choice. Tapping the all-categories chip widens the search in one step.

I keep the text in a plain remembered state inside the screen, next to the favourites-only flag. The other route is to pass a query and a callback in from the caller, but the comments say that loading, refreshing and opening a channel go back to the caller. A search over channels that are already loaded is none of those. Staying local also leaves the parameters of ChannelListScreen alone, so existing calls compile as they do now.

That choice has a cost, which the favourites share: remember lasts only as long as the screen stays in composition, so the text is gone after leaving it. For a quick lookup I find that acceptable, arguably better than returning to a list narrowed by a forgotten word. The state sits at the top of the function and not beside the filter, so if a refresh passes through the loading state, as it probably does, the typed text is still there when the channels return.

Spaces need a little care. Phone keyboards often append one after a suggested word, and "prvi " would not be found in a name that ends in "Prvi". So the filter uses a trimmed copy, while the field itself holds exactly what was typed; trimming the field's own value would swallow the space between two words as it is entered. A field with only spaces trims to an empty query, every name contains an empty string, and the list is the same as with no search.

For the field I use BasicTextField from the foundation library, which this file already relies on for layout and lists. The Material text fields would bring their own colours and paddings, and I would have to override most of them to suit a black screen with translucent white surfaces. With the basic one I draw a rounded row, a search icon and a hint shown while the text is empty, and I reuse OrangeBright for the cursor.

Clearing has to be a single tap. A close button appears only while the field holds text, and it hands an empty string to the same callback that typing uses. An icon button is taller than a line of text, so without a fixed height the row would grow on the first character and push the chips down. I set the row to 48.dp to avoid that, and let the decoration box fill that height so a tap anywhere in the text area focuses the field.

The keyboard covers part of the list while somebody is typing. I set its action key to the search action and clear focus when it is pressed, which lets the keyboard close and uncovers the results. The list has already been narrowed by then, because filtering happens on every change of the text, so pressing the key is optional and never a precondition for seeing matches.

When nothing matches, an empty column under the chips would look like a fault. I show a short line quoting the trimmed query and saying that there are no channels for it in the current view; that wording hints that the chip or the favourites switch may be what excludes the channel. It appears only when there is a query. An empty result caused by the other two filters alone looks as it does today, since that is a separate matter.

One limit I accept on purpose: the comparison ignores case but not diacritics, so typing "s" does not find a name whose only such letter is "š". Folding accents sounds simple, yet letters such as "đ" do not decompose under Unicode normalisation and would need their own table. The case-insensitive match does handle "Š" against "š", which covers people typing on a local keyboard.

A Compose test should load a few channels in two categories and pin down the combinations: a lower-case fragment finds a mixed-case name, trailing spaces change nothing, a fragment from another category yields the message, and the clear button brings every channel of the chosen chip back. It should also check that with an empty field the category and favourites filters give the same channels in the same order as now, and that a query consisting of spaces never triggers the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channel list for a ChannelListUiState: a spinner while loading, the error message
- * on failure, or category chips over a channel column once loaded. The screen holds three pieces
- * of local state, the chosen category text, the favourite ids and the favourites-only flag, and
- * each recomposition refilters the loaded channels by all three. Chip and channel rows are drawn
+ * on failure, or a search field and category chips over a channel column once loaded. The screen
+ * holds four pieces of local state, the chosen category text, the favourite ids, the
+ * favourites-only flag and the search text, and each recomposition refilters the loaded channels
+ * by all four. Chip and channel rows are drawn
  * by index through content objects remembered against their lists, so those objects are rebuilt
  * only when their inputs change. Loading, refreshing and opening a channel go back to the caller
  * through callbacks.
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,8 +64,9 @@
 private const val AllCategories = "Sve"
 
 /**
- * Live TV list: a top bar (back, favourites-only toggle, refresh), a row of category chips and the
- * channels of the chosen category. Favourites are kept by channel id for as long as this screen is
+ * Live TV list: a top bar (back, favourites-only toggle, refresh), a search field, a row of
+ * category chips and the channels of the chosen category whose name contains the search text.
+ * Favourites are kept by channel id, and the search text as typed, for as long as this screen is
  * shown.
  */
 @Composable
@@ -73,6 +84,9 @@
     val favorites = remember { mutableStateOf<Set<String>>(emptySet()) }
     // When true, the filter below keeps only channels whose id is in favorites.
     val favoritesOnly = remember { mutableStateOf(false) }
+    // The search text exactly as typed; it is held here, not in the loaded branch, so it outlives
+    // a change of uiState.
+    val searchText = remember { mutableStateOf("") }
     // Remembered with no keys, so it is built once; it receives the state holder itself, not its
     // current value.
     val favoritesIcon = remember { FavoritesFilterIcon(favoritesOnly) }
@@ -130,13 +144,22 @@
                 val categories = remember(uiState.channels) {
                     (listOf(AllCategories) + uiState.channels.mapNotNull { it.categoryName }).distinct()
                 }
-                // Recomputed on every recomposition. Example: with chip "Sport" and
-                // favourites-only on, a channel stays only if its category is Sport and its id is
-                // in favorites; a channel with no category shows only under the all-categories
-                // chip.
+                // Drawn above the chips; it gets the untrimmed text, so a space between two words
+                // can be typed.
+                ChannelSearchField(
+                    query = searchText.value,
+                    onQueryChange = { searchText.value = it }
+                )
+                // Outer spaces do not count; an empty query is contained in every name.
+                val query = searchText.value.trim()
+                // Recomputed on every recomposition. Example: with chip "Sport", favourites-only
+                // on and "prvi" typed, a channel stays only if its category is Sport, its id is in
+                // favorites and its name contains "prvi" in any letter case; a channel with no
+                // category shows only under the all-categories chip.
                 val channels = uiState.channels.filter { channel ->
                     (categoryState.value == AllCategories || channel.categoryName == categoryState.value) &&
-                        (!favoritesOnly.value || favorites.value.contains(channel.id))
+                        (!favoritesOnly.value || favorites.value.contains(channel.id)) &&
+                        channel.name.contains(query, ignoreCase = true)
                 }
                 // Rebuilt only when the chip list changes; it receives categoryState along with
                 // the list.
@@ -159,6 +182,16 @@
                         key = CategoryKeyOfItem({ it }, categories),
                         contentType = CategoryContentTypeOfItem(CategoryNullContentType, categories)
                     ) { index -> categoryContent(this, index) }
+                }
+
+                // Only a search gets this line; the chip and the favourites switch still apply, so
+                // the text speaks of the current view.
+                if (query.isNotEmpty() && channels.isEmpty()) {
+                    Text(
+                        text = "Nema kanala za \"$query\" u ovom prikazu",
+                        color = Color.White.copy(alpha = 0.6f),
+                        modifier = Modifier.padding(24.dp)
+                    )
                 }
 
                 LazyColumn(
@@ -174,6 +207,53 @@
                         contentType = ChannelContentTypeOfItem(ChannelNullContentType, channels)
                     ) { index -> channelContent(this, index) }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The fixed height keeps the row from growing when the clear button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.10f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = Color.White.copy(alpha = 0.6f))
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+            cursorBrush = SolidColor(OrangeBright),
+            // The list is filtered while typing, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // Fills the row height, so the whole text area takes the tap.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Pretraži kanale", color = Color.White.copy(alpha = 0.6f), maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Default.Close, contentDescription = "Obriši pretragu", tint = Color.White)
             }
         }
     }
